Once the sort screen is in sort mode, the only way out is the edit button, which always saves. If the user shuffles items by mistake and presses back, nothing restores the old order. Pressing back in sort mode should instead cancel the edit: it should put the modules back in the order they had when editing began and return to normal mode without saving anything.

Today `onClick` toggles `mIsSortMode`. When the flag is already true it saves `mMenuItems` through `MenuManager` and calls `generateMenu()`. `onItemClick` in sort mode swaps the tapped item with the one before it, directly in `mMenuItems`. There is no snapshot of the order from before editing and no back handling, so back falls through to the default behaviour and the swaps already made to the list stay in it. `mMenuItems` comes from `MenuManager.getInstance().getMenuItems(this)`, so it is probably the manager's own in-memory list. Swaps the user meant to throw away may then still be visible elsewhere in the app, even though they were never saved.

My plan is to take a copy of `mMenuItems` at the moment sort mode is entered, which is the `else` side of the check in `onClick`. I will also override `onBackPressed`. In sort mode it copies the snapshot back into `mMenuItems`, clears the flag and calls `showMenuItems()` so the row layout and button text switch back. Outside sort mode it delegates to `super.onBackPressed()`, so the normal back path, including anything the sliding base class does, stays the same. I restore with `Collections.copy` into the existing list instead of assigning a new list. That keeps the object the adapters and possibly `MenuManager` hold, and it only uses `set`, which the list already supports because `Collections.swap` works on it. The two lists always have the same size, since sort mode only swaps. I am not adding a separate cancel button, because back is the gesture a user already expects for leaving an edit without committing.

For an example, take a menu of A, B, C. The user taps edit, then taps position 2, which gives A, C, B. With the present code, pressing back leaves the screen with the list at A, C, B and unsaved. With the new code, pressing back restores A, B, C, the screen stays open in normal mode and the button shows the edit text. Tapping done after the same swap still saves A, C, B exactly as before. A second example: the user enters sort mode, taps position 0 (which does nothing) and presses back. The list is copied onto itself and only the mode changes.

One edge case is back pressed while the sliding menu is open in sort mode. I intercept it first, so the first press cancels sorting and a later press reaches the base class. That seems acceptable. I use the explicit `new ArrayList<MenuItem>(...)` form to match the older Java style the file appears to target, and that needs an `ArrayList` import. The class comments say leaving sort mode saves the order, which is no longer true for back, so I adjust them to say that saving happens through the edit button and back discards.

A Robolectric test should build the activity and click the edit button. It should then click item 1 of the list view, call `onBackPressed()`, and assert that the activity is not finishing and that the menu order is back to the original. A second test should check that back outside sort mode still finishes as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the menu modules held by MenuManager in a ListView with one of two row layouts. In normal
  * mode a tap opens the module; in sort mode a tap swaps the item with the one before it in
- * mMenuItems. The edit button toggles the mode, and leaving sort mode saves the list through
- * MenuManager and then calls generateMenu.
+ * mMenuItems. The edit button toggles the mode, and leaving sort mode with it saves the list
+ * through MenuManager and then calls generateMenu; back in sort mode discards the swaps.
  */
 package it.nestle.mama.activities.tabsActivities;
 
@@ -22,12 +22,14 @@
 import it.nestle.mama.viewHolders.MenuFavorisViewHolder;
 import it.nestle.mama.viewHolders.SortSummaryMenuViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /******************************************************************************
  * Every module in the menu's order. A tap opens the module; in sort mode (edit button) a tap
- * moves it one place up, and leaving sort mode saves the new order of the menu.
+ * moves it one place up. Leaving sort mode with the edit button saves the new order of the menu,
+ * while back restores the order from before editing.
  ******************************************************************************/
 public class SortSummaryActivity extends AbstractSlidingActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +44,11 @@
      */
     private List<MenuItem> mMenuItems;
     private boolean mIsSortMode;
+
+    /**
+     * Order of mMenuItems when sort mode was entered, restored if sort mode is left with back.
+     */
+    private List<MenuItem> mOriginalItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,27 @@
             // when entering it.
             MenuManager.getInstance().saveMenuItems(mMenuItems);
             generateMenu();
+        } else {
+            // Snapshot taken when entering sort mode, so back can discard the swaps.
+            mOriginalItems = new ArrayList<MenuItem>(mMenuItems);
         }
         mIsSortMode = !mIsSortMode;
         // Rebuilding the adapter switches the row layout and the button text to match the new
         // mode.
         showMenuItems();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsSortMode) {
+            // Copied in place so the list shared with the adapters keeps its identity; sort mode
+            // only swaps, so both lists have the same size.
+            Collections.copy(mMenuItems, mOriginalItems);
+            mIsSortMode = false;
+            showMenuItems();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
